The settings pages and the form pages in WorkspaceContributions follow the same rules: registering a page again replaces it and moves it to the last slot, and each access takes the lock on the list. Today those rules are written out by hand for each list, at every registration and lookup, so a fix to one list can miss the other, and a new access can forget the lock. State the slot and locking rules once and have both kinds of page use them. Slot numbers, replacement order, null results and all existing signatures must stay as they are.

The class keeps two plain mutable lists, settingsPages and formPages, and a page's slot is its index in its list. Nothing in the type of either list says so. The rule lives in a comment above the first field, in another comment that points the second field back to the first, and in the discipline of every function that touches them. Five places open their own synchronized block: two registrations, two lookups by slot, and the search by id behind showSettingsPage.

The two registration functions are identical apart from the list they name and the page type they accept. Each locks its list, removes every page with the same id and appends the new one. The two slot lookups are the same getOrNull under a lock. Nothing ties the copies together, and the compiler accepts an access to formPages without a lock as readily as one with it. That is the real weakness: the locking is a convention that each new line has to remember.

I want one small private class, SlottedPages, that owns a list and is the only code able to reach it. It offers three operations: register a page, read the page at a slot, and find the slot of an id. Both fields become instances of it, and the functions of WorkspaceContributions delegate. Because the list is private to SlottedPages, an access that skips the lock can no longer be written from outside that class.

A shared helper function that takes a list and a page would remove the duplicate registration code, but the raw lists would stay exposed and the caller would still choose when to lock. A ConcurrentHashMap, which workspaceActions already uses, does not fit either, because it has no order and the slot is precisely the order. A copy-on-write list would make single reads safe, yet the removal and the append would be two separate steps, and a reader could see the page missing in between. Keeping the plain lock on the list is the simplest choice that preserves today's guarantees.

Take form pages with the ids a, b and c, and register a again. Today removeAll leaves b and c, add appends a, and the order is b, c, a. The new register does the same two steps under one lock, so the order is again b, c, a. formPage(1) then gives c both before and after, and formPage(3) gives null both times because getOrNull is still what reads the list. For showSettingsPage with the id c, indexOfFirst yields 1 today and slotOf yields 1 afterwards. With an unknown id such as x, indexOfFirst yields -1, takeIf turns that into null, and the let block does not run. slotOf keeps that same conversion inside it, so the request still does nothing.

The two kinds of page must not start sharing state. Each SlottedPages instance creates its own list and locks on that list, so registering a form page never waits on a settings page, just as now. The search in showSettingsPage also has to stay inside the invokeLater block, because the comment there says it sees the page order at the moment the request executes. Only the expression that computes the slot changes, and the dialog call after it still receives a slot or is skipped.

SlottedPages needs to know how to read an id, since the two page types are separate and I don't want to require a common interface for them. A function passed at construction covers that. It returns a String, which matches the id parameter that showSettingsPage compares against; the id of SettingsMasterDetailsPage is probably a String as well, and the compiler will confirm it. WorkspaceBootstrap forwards formPage(slot) and settingsPage(slot), so both keep their parameter and their nullable return type.

Tests should pin the behaviour through the existing functions, for both kinds of page. Registering three pages and then the first one again should give the rotated order slot by slot, and the slot past the end should give null. A further case should register a form page and a settings page with the same id and check that neither replaces the other.

@@ -52,12 +52,8 @@
     private val workspaceActions = ConcurrentHashMap<String, WorkspaceActionContribution>()
 
     // ordered: a page's slot is its position here
-    private val settingsPages = mutableListOf<SettingsMasterDetailsPage>()
-    /**
-     * Follows the same slot rule as settingsPages, and every read and write synchronizes on this
-     * list.
-     */
-    private val formPages = mutableListOf<SettingsFormPage>()
+    private val settingsPages = SlottedPages<SettingsMasterDetailsPage> { it.id }
+    private val formPages = SlottedPages<SettingsFormPage> { it.id }
 
     private val visibilityTracker = ToolWindowVisibilityTracker(project, scope)
     private val editorHeaders = EditorHeaders(project, scope)
@@ -125,7 +121,7 @@
         // runs only when the request executes, so it sees the page order at that moment.
         application.invokeLater({
             // Look up the slot under the same lock that guards registration.
-            synchronized(formPages) { formPages.indexOfFirst { it.id == id } }.takeIf { it >= 0 }
+            formPages.slotOf(id)
                 ?.let { slot ->
                     ShowSettingsUtil.getInstance().showSettingsDialog(
                         project,
@@ -163,26 +159,15 @@
      * to the last slot. For example, with pages [a, b, c], registering a again gives [b, c, a],
      * and b and c each shift down one slot. Slots are therefore stable only between registrations.
      */
-    override fun settingsPage(page: SettingsMasterDetailsPage) {
-        synchronized(settingsPages) {
-            settingsPages.removeAll { it.id == page.id }
-            settingsPages.add(page)
-        }
-    }
-
-    override fun settingsPage(page: SettingsFormPage) {
-        synchronized(formPages) {
-            formPages.removeAll { it.id == page.id }
-            formPages.add(page)
-        }
-    }
+    override fun settingsPage(page: SettingsMasterDetailsPage) = settingsPages.register(page)
+
+    override fun settingsPage(page: SettingsFormPage) = formPages.register(page)
 
     /** The form page at [slot], or null when no such page is live. */
-    fun formPage(slot: Int): SettingsFormPage? = synchronized(formPages) { formPages.getOrNull(slot) }
+    fun formPage(slot: Int): SettingsFormPage? = formPages.at(slot)
 
     /** The master-details page at [slot], or null when no such page is live. */
-    fun settingsPage(slot: Int): SettingsMasterDetailsPage? =
-        synchronized(settingsPages) { settingsPages.getOrNull(slot) }
+    fun settingsPage(slot: Int): SettingsMasterDetailsPage? = settingsPages.at(slot)
 
     /**
      * KeymapUtil returns an empty string when no keyboard shortcut is bound, and that empty string
@@ -209,4 +194,27 @@
     fun editorSelectionContribution(id: String): EditorSelectionContribution? = editorSelectionActions[id]
 
     fun workspaceActionContribution(id: String): WorkspaceActionContribution? = workspaceActions[id]
+
+    /**
+     * Ordered pages of one kind, where a page's slot is its list index. Every read and write
+     * synchronizes on the list, so no reader sees a registration half done.
+     */
+    private class SlottedPages<P : Any>(private val idOf: (P) -> String) {
+
+        private val pages = mutableListOf<P>()
+
+        /** Appends [page] in the last slot, after removing any page with the same id. */
+        fun register(page: P) {
+            synchronized(pages) {
+                pages.removeAll { idOf(it) == idOf(page) }
+                pages.add(page)
+            }
+        }
+
+        fun at(slot: Int): P? = synchronized(pages) { pages.getOrNull(slot) }
+
+        /** The current slot of the page with [id], or null when no such page is registered. */
+        fun slotOf(id: String): Int? =
+            synchronized(pages) { pages.indexOfFirst { idOf(it) == id } }.takeIf { it >= 0 }
+    }
 }
